The rewarded video factory only knows three adapter class names, fixed in an if/else chain. An app that ships its own rewarded video adapter for another platform, or wants to swap a built-in one, has to modify the library. Apps should be able to register an adapter class name for a platform at runtime. Built-in names stay the defaults, and a registration can be undone. A bad registration, such as a class that exists but is not a rewarded video event, must be refused cleanly. Today the implementation check throws on such a class instead of answering false.

Right now getClassName is a chain of three comparisons against DGAdPlatform.Facebook, Admob and Unity, each returning a hard-coded adapter class name. Anything else, including null, falls through to return null. buildCustomEvent depends entirely on that name, and DGAdFactory forwards getClassName to this class. The set of platforms that can serve rewarded video is therefore frozen into this method. So is the choice of adapter class for each of them. An integrator who writes their own DGAdRewardedVideoCustomEvent subclass for some other network has no way to plug it in.

I want the mapping to become data instead of control flow. I will hold it in two static HashMaps keyed by DGAdPlatform. The first holds the built-in defaults, filled once in a static initializer with exactly the three names the chain returns today. The second is the live table that getClassName reads. It starts as a copy of the defaults. getClassName collapses to a single lookup. HashMap.get(null) returns null, so a null platform still yields null, and so does any platform that is neither built in nor registered. For Unity the lookup returns "com.ixnotia.admediation.UnityRewardedVideo", the same string as now, and the same holds for Facebook and Admob. buildCustomEvent and both calls from DGAdFactory therefore get the same results for every input they can pass today.

I use HashMap rather than EnumMap. The file only shows DGAdPlatform being compared with ==, which is consistent with an enum but does not prove one. HashMap is already imported and works either way. I also keep the defaults in their own map rather than re-running the old if/else chain. That way there is one source for the built-ins, and undoing a registration becomes a simple lookup.

The new entry point is a public static registerClassName(DGAdPlatform, String) returning boolean. Callers will use it by that name. A null platform is refused with false. A null class name means "undo": the platform goes back to its built-in name if it has one, or is dropped from the live table if it has none. A non-null class name is only accepted if isImplemented says it loads as a DGAdRewardedVideoCustomEvent. A rejected name is logged through DGAdLog.e, using the same format-and-argument style buildCustomEvent already uses, and false is returned. Validating at registration time puts the error where the integrator makes the mistake. Otherwise the failure would appear much later, as a null from buildCustomEvent and a log line from deep inside ad loading.

That validation exposes a real gap in isImplemented. Its comment admits that when the class exists but is not a rewarded video event, asSubclass throws ClassCastException, and only ClassNotFoundException is caught. Today, isImplemented("java.lang.String") throws rather than returning false, and nothing is cached. With user-supplied names this case is no longer hypothetical. So I catch ClassCastException as well and let it fall through to the cached false, and I rewrite the comment to say both cases give a cached false. After the change, the same call returns false and sClassQuery stores false for "java.lang.String". The built-in names are probably genuine subclasses, so DGAdFactory's use of isImplemented should see no difference for them. The only visible change is that a wrong-type name now answers false instead of throwing.

Take an example. Calling registerClassName(DGAdPlatform.Unity, "com.ixnotia.admediation.CustomRewardedVideo") with a valid subclass on the classpath returns true. From then on, getClassName(Unity) returns that name and buildCustomEvent instantiates it through the same reflective path. Calling registerClassName(Unity, null) restores "com.ixnotia.admediation.UnityRewardedVideo". If the same call is made with a name that is missing from the classpath, the result is false and the Unity entry is left untouched.

Concurrency is a limitation I am accepting rather than fixing. sClassQuery is already a plain static HashMap, and the new maps follow that pattern. Registration is meant to happen during app setup, before ads are loaded. I will say so in the method's comment rather than introduce synchronisation that the rest of the class does not use. Because sClassQuery is keyed by class name, not platform, it needs no invalidation when a registration changes. Whether a class is loadable does not depend on which platform points at it.

The header comment at the top of the file and the comment in getClassName both describe the fixed three-platform behaviour. Both have to be rewritten so they do not become false. Nothing outside this file needs to change, since every existing signature keeps its meaning.

Tests should pin down four things. First, the three built-in names come back unchanged, and null or an unlisted platform still gives null. Second, a valid registration changes getClassName and buildCustomEvent. Third, a null class name restores the default, or removes a custom-only platform. Fourth, registering a wrong-type class or a missing class returns false and leaves the mapping as it was. isImplemented on an existing non-event class should return false rather than throw, and should return false again on a second call.

@@ -1,8 +1,9 @@
 /*
- * Maps Facebook, Admob and Unity to their rewarded video adapter class names and instantiates the
- * chosen class by reflection, returning null for other platforms or any failure. Through
- * DGAdFactory, isImplemented checks whether a name loads as a DGAdRewardedVideoCustomEvent and
- * keeps the answer in a static map for later calls.
+ * Maps platforms to their rewarded video adapter class names and instantiates the chosen class by
+ * reflection, returning null for platforms without an adapter or any failure. Facebook, Admob and
+ * Unity have built-in adapter names; registerClassName lets an app add an adapter for another
+ * platform or replace a built-in one. Through DGAdFactory, isImplemented checks whether a name
+ * loads as a DGAdRewardedVideoCustomEvent and keeps the answer in a static map for later calls.
  */
 package com.ixnotia.admediation.factory;
 
@@ -20,16 +21,50 @@
      */
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
 
+    /** Built-in adapter class names, used again when a registration is undone. */
+    private static final HashMap<DGAdPlatform, String> sDefaultClassNames = new HashMap<>();
+
+    /** Adapter class names in effect: the built-in ones plus any registered by the app. */
+    private static final HashMap<DGAdPlatform, String> sClassNames = new HashMap<>();
+
+    static {
+        sDefaultClassNames.put(DGAdPlatform.Facebook, "com.ixnotia.admediation.FacebookRewardedVideo");
+        sDefaultClassNames.put(DGAdPlatform.Admob, "com.ixnotia.admediation.GooglePlayServicesRewardedVideo");
+        sDefaultClassNames.put(DGAdPlatform.Unity, "com.ixnotia.admediation.UnityRewardedVideo");
+        sClassNames.putAll(sDefaultClassNames);
+    }
+
     public static String getClassName(DGAdPlatform adPlatform) {
-        if (DGAdPlatform.Facebook == adPlatform) {
-            return "com.ixnotia.admediation.FacebookRewardedVideo";
-        } else if (DGAdPlatform.Admob == adPlatform) {
-            return "com.ixnotia.admediation.GooglePlayServicesRewardedVideo";
-        } else if (DGAdPlatform.Unity == adPlatform) {
-            return "com.ixnotia.admediation.UnityRewardedVideo";
+        // Any platform without a built-in or registered adapter, or null, gets a null name.
+        return sClassNames.get(adPlatform);
+    }
+
+    /**
+     * Registers the rewarded video adapter class for a platform, replacing any earlier or built-in
+     * one. A null class name undoes the registration: the built-in adapter is restored, or the
+     * platform is left without an adapter. A class that does not load as a
+     * DGAdRewardedVideoCustomEvent is refused and the mapping stays as it was. Meant to be called
+     * during setup, before ads are loaded.
+     */
+    public static boolean registerClassName(DGAdPlatform adPlatform, String className) {
+        if (adPlatform == null) {
+            return false;
         }
-        // Any platform not listed, or null, has no rewarded video adapter and gets a null name.
-        return null;
+        if (className == null) {
+            String defaultName = sDefaultClassNames.get(adPlatform);
+            if (defaultName == null) {
+                sClassNames.remove(adPlatform);
+            } else {
+                sClassNames.put(adPlatform, defaultName);
+            }
+            return true;
+        }
+        if (!isImplemented(className)) {
+            DGAdLog.e("registerClassName:%s is not a rewarded video event", className);
+            return false;
+        }
+        sClassNames.put(adPlatform, className);
+        return true;
     }
 
     public static DGAdRewardedVideoCustomEvent buildCustomEvent(DGAdPlatform adPlatform) {
@@ -61,12 +96,13 @@
 
         boolean result = false;
         try {
-            // For a class that exists but is not a rewarded video event, asSubclass throws
-            // ClassCastException; only ClassNotFoundException is mapped to a cached false.
+            // A missing class (ClassNotFoundException) and a class that exists but is not a
+            // rewarded video event (ClassCastException from asSubclass) both give a cached false.
             if (null != Class.forName(className).asSubclass(DGAdRewardedVideoCustomEvent.class)) {
                 result = true;
             }
         } catch (ClassNotFoundException exception) {
+        } catch (ClassCastException exception) {
         }
         sClassQuery.put(className, result);
         return result;
